In mode 1 the remembered ResetStateAction is rebuilt only when the coroutine scope, profile manager, context, book controller or the first two MutableStates change. If a caller hands in different objects for any of the other four states, the action it launches keeps the old ones. That is a stale reset that writes to states nobody observes any more. I'd like callers to be able to opt in to having those four states count toward the rebuild as well. Existing callers must keep exactly today's rebuild behaviour unless they ask for the new one.

In mode 1, invoke builds a key from the `|` of four changedInstance calls and two changed calls. The instance calls cover coroutineScope, profileManager, context and bookController. The changed calls cover mutableState and mutableState2, which are onSubmit and onCancel. When that key is true, or the remembered value is the sentinel, it creates a new ResetStateAction. The ResetStateAction also captures mutableState3 through mutableState6, which come from listState, viewModel, navigator and onBack. The comment above the key says plainly that these four are not part of it. So if a recomposition supplies different state objects in those slots, the remembered action still points at the old ones. The action that launchedEffect then receives resets states that no longer back anything.

Adding the four states to the key for everyone would change the rebuild behaviour of every current mode 1 caller, so I want an opt-in. I give the class a new `public final boolean keyAllStates`. The existing mode 1 constructor keeps its signature and delegates to a new overload that takes the same parameters plus that boolean, passing false. Any caller using today's ten-argument form therefore gets false and the current key. Because the field is final, the mode 0 and mode 2 constructors must also assign it. They store false, and invoke never reads the field outside mode 1. The javadocs on the field and on both mode 1 constructors say this, so the per-mode layout comments stay accurate.

Inside case 1, I considered calling changed on the four extra states only when the flag is set. I rejected that because these calls go through the composer, and a conditional number of changed calls at one call site would make the remembered slots line up differently if the lambda were ever rebuilt with the other flag value. Instead I always compute `otherStatesChanged` from four unconditional changed calls, and OR it into `changedInstance` only when `keyAllStates` is true. This also matches the existing reasoning in the comment about `|` versus `||`. Every comparison runs on every composition, so each one always holds the latest value. With the flag off, the extra results are simply ignored and the rebuild decision is the same as now.

I use changed rather than changedInstance for the four new states. The two MutableStates already in the key are compared by equality, and treating all six states the same way keeps the rule simple: instances by identity, states by equality. The comment above the key is rewritten to say this, and to say that the four extra states only count when the flag is set. The old sentence claiming they are never part of the key would otherwise be false for opted-in callers.

Here is one example. On the first composition the remembered value is the sentinel, so both today's code and the new code build a ResetStateAction. On a second composition everything is the same except that mutableState3 is a different MutableState object that is not equal to the first. Today, and with the flag off, `changedInstance` is false and the old action is reused, still holding the first mutableState3. With the flag on, `composer2.changed(mutableState3)` returns true, `otherStatesChanged` is true, and a fresh ResetStateAction holding the new state is remembered and passed to launchedEffect.

A second example: a recomposition where only coroutineScope is a new instance rebuilds the action regardless of the flag, exactly as today. The extra changed calls only record the unchanged states.

No other mode is affected. Mode 0 keys its RenameBookAction on action2 alone, and mode 2 keys its ActionRunnable on the recorder and action2. Neither reads the new field. Callers of the mode 0 and mode 2 constructors see no signature change.

A test should pin down four things. With the old constructor, swapping only mutableState3 across two compositions keeps the same remembered ResetStateAction. With the new constructor and true, the same swap yields a new one. With true, an unchanged recomposition still reuses the action. And a change to any of the original six key inputs rebuilds it under either flag value.

@@ -33,6 +33,12 @@
     public final Object viewModel;
     public final Object navigator;
     public final Object onBack;
+    /**
+     * Mode 1 only: when true, the four MutableStates held in listState, viewModel, navigator and
+     * onBack also key the remembered ResetStateAction, so replacing any of them rebuilds it. Modes
+     * 0 and 2 always store false and never read it.
+     */
+    public final boolean keyAllStates;
 
     /**
      * Mode 0 layout: content is the Action2 and items the List. controller and context are the two
@@ -41,6 +47,7 @@
      */
     public ScreenContentLambda2(Function0 action2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, IntStateHolder intStateHolder, IntStateHolder intStateHolder2, List list) {
         this.mode = 0;
+        this.keyAllStates = false;
         this.content = action2;
         this.onSubmit = mutableState;
         this.onCancel = mutableState2;
@@ -55,10 +62,20 @@
 
     /**
      * Mode 1 layout: content holds the CoroutineScope, items the BookController, controller the
-     * ProfileManager and context the Android Context.
+     * ProfileManager and context the Android Context. This form keeps the ResetStateAction keyed
+     * only on the four instances and the first two MutableStates.
      */
     public ScreenContentLambda2(CoroutineScope coroutineScope, BookController bookController, ProfileManager profileManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Context context) {
+        this(coroutineScope, bookController, profileManager, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, context, false);
+    }
+
+    /**
+     * Mode 1 layout as above; keyAllStates decides whether the other four MutableStates also key
+     * the remembered ResetStateAction.
+     */
+    public ScreenContentLambda2(CoroutineScope coroutineScope, BookController bookController, ProfileManager profileManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Context context, boolean keyAllStates) {
         this.mode = 1;
+        this.keyAllStates = keyAllStates;
         this.content = coroutineScope;
         this.controller = profileManager;
         this.context = context;
@@ -78,6 +95,7 @@
      */
     public ScreenContentLambda2(InterviewRecorder interviewRecorder, Function0 action2, List list, CoroutineScope coroutineScope, ConsentCallbacks consentCallbacks, ComposeFunction composeFunction, MutableState mutableState, MutableState mutableState2, Function1 action, ActionSnapshot actionSnapshot) {
         this.mode = 2;
+        this.keyAllStates = false;
         this.listState = interviewRecorder;
         this.content = action2;
         this.items = list;
@@ -145,9 +163,15 @@
                     // The non-short-circuit | makes every changed and changedInstance call run on
                     // each composition, so each one stores its current value; with || an early
                     // true would skip the later comparisons. Instances are compared by identity
-                    // and the two MutableStates by equality. The other four states are not part of
-                    // the key.
+                    // and the two MutableStates by equality. The other four states are compared by
+                    // equality on every composition too, but only count toward the key when
+                    // keyAllStates is set; calling them unconditionally keeps the same number of
+                    // remembered comparisons whichever way the flag is set.
                     boolean changedInstance = composer2.changedInstance(coroutineScope) | composer2.changedInstance(profileManager) | composer2.changedInstance(context) | composer2.changedInstance(bookController) | composer2.changed(mutableState) | composer2.changed(mutableState2);
+                    boolean otherStatesChanged = composer2.changed(mutableState3) | composer2.changed(mutableState4) | composer2.changed(mutableState5) | composer2.changed(mutableState6);
+                    if (this.keyAllStates) {
+                        changedInstance = changedInstance | otherStatesChanged;
+                    }
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changedInstance || rememberedValue2 == syncHelper2) {
                         ResetStateAction resetStateAction = new ResetStateAction(coroutineScope, bookController, profileManager, mutableState3, mutableState4, mutableState5, mutableState6, mutableState, mutableState2, context);
